A course card always presents its course as ready to start. A screen that wants to list a course the user cannot begin yet can only pass a callback that does nothing, which leaves a bright button that ripples under the finger and never says why nothing happens. Callers should be able to tell the card that the course cannot be started right now and give a short reason. The card should then display that reason, and its start button should look and behave as disabled. Cards used without a reason must look and work exactly as they do today.

CourseCard takes a course, an onStartClick callback and a modifier, and hands the callback straight to GradientStartButton. That helper has a single parameter, onClick, paints a horizontal gradient from primaryColor to accentColor and attaches clickable with only the callback. Nothing along that path can express that starting is impossible at the moment, so the button is live on every card, whatever the screen knows about the course.

The only workaround open to a caller is an empty lambda. With onStartClick set to an empty block, the button still draws its full gradient, still shows a ripple on touch and is still exposed to accessibility services as an enabled clickable element. The user taps, sees feedback and gets nothing. Leaving the course out of the list avoids that, but it also hides that the course exists, which is a poor trade on a home screen.

I want one optional input that carries both facts: that the course is blocked, and why. A nullable string does this, with null meaning startable. The obvious alternative is an enabled flag, perhaps with a separate message next to it, but two parameters allow combinations that make no sense, such as an enabled button with a blocking message, or a grey button with no explanation. With startBlockedReason the disabled state follows from the presence of the reason, so the two cannot drift apart.

I considered putting this on Course, since the header comment says every value is read from it. Whether a course can be started now probably depends on the user's progress or on what the screen is doing, not on the course description itself, and changing the model would reach beyond the card. A parameter keeps the decision with the caller and the card stateless. The header sentence does stop being accurate, though, so it has to say that values come from the Course and the other parameters, and that there are now three private helpers instead of two.

The type deserves a thought, because the card resolves the description from a resource id through stringResource. A reason is likely to contain something variable, such as the name of another course or a remaining count, and a bare resource id has no room for format arguments. A ready String lets the caller build the sentence however it needs to, at the price that the caller must localize it. I state that in the KDoc, since it is the one thing a caller could easily get wrong.

The new parameter goes last and defaults to null. Calls that pass course, onStartClick and modifier, whether by position or by name, keep compiling and keep their meaning. On the private button I make enabled a required parameter, because there is one call to it in the card and a default there would only make it easier to forget.

For placement, the reason belongs between the description and the bottom row with the stars, duration and button. It is then read just before the control it explains, both by eye and by a screen reader moving through the card. Putting it inside the bottom row would make it compete for width with the stars, the duration and the button, and a sentence does not fit there. Overlaying it on the banner would put running text on top of a picture.

The spacing needs care so that ordinary cards do not move. Today a 12dp spacer separates the description from the bottom row. I leave that spacer alone and, only when there is a reason, emit another 12dp spacer and the notice ahead of it. A blocked card therefore has 12dp on each side of the notice, while a card without a reason emits nothing extra and keeps its single 12dp gap.

The notice itself is a full-width rounded row with a faint TextSecondary fill, an information icon and the text. The text gets weight(1f), so a long reason wraps beside the icon and the row grows downwards rather than clipping. The icon is 16dp with 1dp of top padding, which puts its centre 9dp down, level with the middle of the first 18sp line at the default font scale. It carries no content description, as the sentence beside it already says everything.

On the button, clickable has an enabled argument, and that is the right tool. It suppresses the callback and the ripple and also marks the node as disabled for accessibility services. Dropping the clickable modifier altogether when blocked would stop the taps too, but the control would then read as plain text, and a screen reader user would lose the information that there is a start button that is currently unavailable.

The look has to change along with the behaviour. I swap the gradient colours for TextSecondary at both ends, which gives a flat fill through the same horizontalGradient call and leaves the clip, background, clickable and padding order untouched. The label is white and stays white. TextSecondary already serves as the description colour on the card's white container, so white on TextSecondary has the same contrast as the description on the card. A translucent grey would look softer but would wash the label out.

Two inputs show the difference. With no reason, startBlockedReason is null, so no notice is emitted, enabled is true, the fill runs from primaryColor to accentColor and a tap calls onStartClick, which is what the present lines do. With the reason "Finish the first course to continue", the present card has no place for the sentence and a tap would still invoke the callback. Under the new lines the sentence appears above the bottom row, enabled is false, the fill is TextSecondary throughout and a tap calls nothing.

An empty string is the one odd case. It is not null, so the button is disabled and the notice shows its icon with no words. I prefer that to treating an empty string as startable, because a caller whose text goes missing should not accidentally unlock the button. The KDoc says that null is what leaves the course startable, and I see no need for more handling than that. If the reason goes from a string to null between recompositions, the notice disappears and the button becomes live without any state to reset.

A Compose UI test should pin down both sides. Without a reason, the start button is enabled and a click raises a counter from 0 to 1. With a reason, the exact text is displayed, the button is still present but not enabled, and a click leaves the counter at 0. A third case worth having replaces the reason with null in a running composition and checks that the text is gone and the next click counts. The colours are better judged on a device, with a reason long enough to wrap and an enlarged font scale.

@@ -1,10 +1,12 @@
 /*
  * Renders a home-screen card for one Course: a banner image on top, then the course name with an
  * optional recommended tag, the description, and a row with difficulty stars, duration and a
- * gradient start button. CourseCard composes the two private helpers below, passing the Course
- * down to CourseImagePlaceholder and the onStartClick callback down to GradientStartButton, which
- * invokes it on tap. No state is kept here; every value is read from the Course on each
- * recomposition.
+ * gradient start button. A caller that passes startBlockedReason gets the same card with the
+ * reason spelled out above that row and a flat start button that does not react to taps.
+ * CourseCard composes the three private helpers below, passing the Course down to
+ * CourseImagePlaceholder, the reason down to StartBlockedNotice and the onStartClick callback
+ * down to GradientStartButton, which invokes it on tap while it is enabled. No state is kept
+ * here; every value is read from the Course and the other parameters on each recomposition.
  */
 package com.torlavik.lazyeyes.ui.home.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -52,11 +55,20 @@
 import com.torlavik.lazyeyes.ui.theme.tagBackground
 import com.torlavik.lazyeyes.ui.theme.TextSecondary
 
+/**
+ * Shows [course] and calls [onStartClick] when the start button is tapped.
+ *
+ * [startBlockedReason] is for a course that cannot be started right now. When it is not null, the
+ * card shows it as given above the bottom row and the start button is disabled, so [onStartClick]
+ * is not called. Pass a short sentence that is already localized. Null, the default, leaves the
+ * course startable.
+ */
 @Composable
 fun CourseCard(
     course: Course,
     onStartClick: () -> Unit,
     modifier: Modifier = Modifier,
+    startBlockedReason: String? = null,
 ) {
     // The caller's modifier comes first and fillMaxWidth is appended, so the card spans the
     // available width whatever the caller passed.
@@ -112,6 +124,14 @@
                     lineHeight = 20.sp,
                 )
 
+                // The notice sits between the description and the bottom row, so the reason is read
+                // before the button it explains. Without a reason nothing is emitted here and only
+                // the 12dp spacer below separates the two.
+                if (startBlockedReason != null) {
+                    Spacer(Modifier.height(12.dp))
+                    StartBlockedNotice(reason = startBlockedReason)
+                }
+
                 Spacer(Modifier.height(12.dp))
 
                 Row(
@@ -136,6 +156,9 @@
                     Spacer(modifier = Modifier.weight(1f))
                     GradientStartButton(
                         onClick = onStartClick,
+                        // The reason alone decides this, so a disabled button always comes with
+                        // the notice above.
+                        enabled = startBlockedReason == null,
                     )
                 }
             }
@@ -185,17 +208,62 @@
 }
 
 @Composable
+private fun StartBlockedNotice(
+    reason: String,
+) {
+    // The fill is the secondary text color at 12% alpha, so the notice stands apart from the
+    // description without drawing more attention than the rest of the card.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(TextSecondary.copy(alpha = 0.12f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The icon only marks the sentence beside it, so it has no content description. The 1dp
+        // top padding centers it on the first 18sp line of text.
+        Icon(
+            imageVector = Icons.Filled.Info,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 1.dp)
+                .size(16.dp),
+            tint = TextSecondary,
+        )
+        // weight(1f) limits the text to the width left after the icon, so a long reason wraps and
+        // the notice grows downwards.
+        Text(
+            text = reason,
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+        )
+    }
+}
+
+@Composable
 private fun GradientStartButton(
     onClick: () -> Unit,
-) {
+    enabled: Boolean,
+) {
+    // The same color at both ends gives the disabled button a flat fill. TextSecondary is opaque
+    // enough for text on the white card, so the white label stays readable on it.
+    val fillColors = if (enabled) {
+        listOf(primaryColor, accentColor)
+    } else {
+        listOf(TextSecondary, TextSecondary)
+    }
     // Modifier order matters: clip precedes background so the gradient takes the pill shape,
     // clickable follows clip so the ripple stays inside it, and padding comes last so it lies
-    // inside the tappable area.
+    // inside the tappable area. A disabled clickable ignores taps and shows no ripple, but is
+    // still announced as an unavailable control.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
-            .background(Brush.horizontalGradient(listOf(primaryColor, accentColor)))
-            .clickable(onClick = onClick)
+            .background(Brush.horizontalGradient(fillColors))
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
